The toast base class only knows how to go away. Each overlay has to attach itself and time its own dismissal, and an instance that has faded out once keeps zero opacity, so adding it again shows nothing. Asking for dismissal twice also cuts the fade short. We want the base to show a toast in a given container, fade it in and dismiss it after the usual interval or a chosen one, including when it is already visible or fading out. A dismissed toast should be fully opaque again once removed, and repeated dismissal should let the running fade finish.

The class handles one half of a toast's life. It offers a runnable that calls dismiss, a handler to post it on, a 2000 millisecond SHOW_INTERVAL, and a fade that ends in removal. Nothing in it puts the view on screen or starts the countdown, so every overlay has to combine those pieces itself. PhotoSaveTipView and VipSkipAdView both extend this base, and probably each carries some version of that sequence. A single entry point here is the natural counterpart to dismiss.

Before adding it I have to look at what a fade leaves behind. animateDismiss drives alpha to 0, and the end callback only calls removeSelf. Nothing puts the opacity back. Take a view at alpha 1 that is dismissed: it finishes detached with alpha 0. If its owner adds the same instance to a container again, it is laid out and takes its place, but it draws nothing. Under the new code the same sequence ends detached with alpha 1, so even an owner that still uses a plain addView gets a visible view.

The second leftover is the listener. A view's property animator is one object kept for the life of the view, and a listener set on it stays until it is replaced. After a dismissal, any later animation started through animate() would still report its end to the old listener, which removes the view. A fade-in built naively on top of this would therefore remove the toast the moment it became fully visible. So the listener has to be dropped both when a fade-out completes and when a new show begins.

The same mechanism explains the repeated dismissal problem. Calling alpha(0) while an alpha animation is running makes the platform cancel the running one, and the cancel callback removes the view. A second dismiss halfway through the fade, say at alpha 0.5, therefore makes the toast vanish at once instead of completing the fade. I want a small flag, mFadingOut, that is set when the fade-out starts and makes dismiss leave a running fade alone. dismiss still removes the pending callback first, so that part of its contract holds in either case.

With the flag in place, end and cancel can share one routine, finishDismiss. It clears the flag, removes the view, drops the listener and restores the opacity. The platform reports a cancelled animation as cancel followed by end, so the routine returns early when the flag is already clear. I restore alpha only if the view really has no parent afterwards. If removal did not succeed, setting alpha to 1 would make a dismissed toast pop back into view, which is worse than leaving it transparent.

I considered doing this cleanup whenever the view is detached from its window, since that also covers an owner pulling the view out early. I reject it because detachment also happens when a whole ancestor goes away. Stopping the fade at that point would leave a dismissed toast sitting in its parent, fully opaque, ready to reappear if that ancestor came back. Letting the animation run to its end and cleaning up there keeps the promise that a started fade removes the view.

For showing, I add showIn with a container, layout parameters and an optional interval; the short form uses SHOW_INTERVAL. It first clears the flag, drops the listener and cancels whatever animation is running, in that order, so the cancellation cannot remove the view. If the view is not in the requested container, it is taken out of any other one, made transparent and added. If it is already there, only its layout parameters are applied and the fade-in continues from the current opacity, which avoids a flash. The interval counts from the call, so the fade-in is part of it.

As an example, consider a toast at alpha 0.4 on its way out when a new message arrives. Today the owner cannot simply add it again, because addView throws IllegalStateException for a view that still has a parent. With showIn on the same container, the fade-out is abandoned, opacity climbs from 0.4 to 1, and a fresh dismissal is due 2000 milliseconds after the call. The old callback is removed before the new one is posted, so two shows in a row never leave two countdowns behind.

Existing callers keep what they have. dismiss keeps its signature, and removeSelf, which ToastAnimatorListener calls, stays as it is. The runnable, the handler and SHOW_INTERVAL remain public. Two differences are visible: a repeated dismiss no longer cuts the fade short, and a view is fully opaque after its fade has removed it, even if a subclass had given it a lower opacity. It still has to be checked that no subclass replaces the animator's listener during a fade, because the flag would then not be cleared until the next showIn.

Tests should pin down five things: a dismissed view ends without a parent and with alpha 1; a second dismiss during the fade leaves the view attached until the fade ends; showIn during a fade-out keeps the view in its container after the old fade would have ended; showIn with another container moves the view there; and two quick calls result in one dismissal, timed from the second.

@@ -1,7 +1,9 @@
 /*
  * Base for toast-like overlays that fade out and remove themselves from their parent. mRunnable
  * calls dismiss, so posting it on mHandler, which runs on the main looper, schedules an automatic
- * dismissal that dismiss and detaching both cancel.
+ * dismissal that dismiss and detaching both cancel. showIn does the whole cycle: it attaches the
+ * view, fades it in and schedules that dismissal. An instance can be shown again at any time, even
+ * while it is still fading out.
  */
 package com.hpplay.sdk.sink.business.view;
 
@@ -25,29 +27,67 @@
         }
     };
     private static final String TAG = "TIP_BaseToastView";
+    /**
+     * True from the start of a fade-out until it has finished or showIn has replaced it.
+     */
+    private boolean mFadingOut = false;
 
     public BaseToastView(Context context) {
         super(context);
     }
 
     /**
+     * Shows this view in parent and dismisses it after SHOW_INTERVAL.
+     */
+    public void showIn(ViewGroup parent, ViewGroup.LayoutParams params) {
+        showIn(parent, params, SHOW_INTERVAL);
+    }
+
+    /**
+     * Fades this view in inside parent and dismisses it interval milliseconds after this call.
+     * A view that is already in parent stays there and only gets the new params and a new
+     * countdown; one that sits in another parent is moved.
+     */
+    public void showIn(ViewGroup parent, ViewGroup.LayoutParams params, long interval) {
+        SinkLog.i(TAG, "showIn");
+        // The listener goes first, otherwise cancelling a fade-out would remove the view.
+        mFadingOut = false;
+        animate().setListener(null);
+        animate().cancel();
+        if (getParent() != parent) {
+            removeSelf();
+            setAlpha(0);
+            parent.addView(this, params);
+        } else {
+            setLayoutParams(params);
+        }
+        animate().alpha(1).start();
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mRunnable);
+            mHandler.postDelayed(mRunnable, interval);
+        }
+    }
+
+    /**
      * Cancels any pending auto-dismiss so it cannot run again, and fades out only while attached
-     * to a parent.
+     * to a parent. A fade-out that is already running is left to finish.
      */
     public void dismiss() {
         SinkLog.i(TAG, "dismiss");
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
         }
-        if (getParent() != null) {
+        if (getParent() != null && !mFadingOut) {
             animateDismiss();
         }
     }
 
     /**
-     * Both end and cancel remove the view, so an interrupted fade still detaches it.
+     * Both end and cancel remove the view, so an interrupted fade still detaches it. Only showIn
+     * drops the listener beforehand and so keeps the view.
      */
     private void animateDismiss() {
+        mFadingOut = true;
         animate().alpha(0).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -56,18 +96,34 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                removeSelf();
+                finishDismiss();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-                removeSelf();
+                finishDismiss();
             }
 
             @Override
             public void onAnimationRepeat(Animator animator) {
             }
         }).start();
+    }
+
+    /**
+     * Removes the view and makes it opaque again, so the same instance can be shown later. A
+     * cancelled fade reports both cancel and end; only the first of them has an effect.
+     */
+    private void finishDismiss() {
+        if (!mFadingOut) {
+            return;
+        }
+        mFadingOut = false;
+        removeSelf();
+        animate().setListener(null);
+        if (getParent() == null) {
+            setAlpha(1);
+        }
     }
 
     /**
